AreaListener callbacks receive the wrong lists today. Focus areas arrive through onMeteringAreasChanged and metering areas through onFocusAreasChanged, and the interface docs describe the same swap. Listeners should get each kind of area through the callback named for it.

In notifyAreasSet the `focusing` flag guards a call to `listener.onMeteringAreasChanged(mfocusAreas)`, and the `metering` flag guards `listener.onFocusAreasChanged(mmeterAreas)`. The comment above the loop calls this intentional, "matching the interface's own callback descriptions". The javadoc on AreaListener is also crossed: onFocusAreasChanged says it receives metering areas, and onMeteringAreasChanged says it receives focus areas. The method names, the parameter names of notifyAreasSet and the flags in updateFocusAndExposure all treat focus and metering as separate kinds. Only this delivery step and the docs that match it swap them. That makes the callback names misleading for every listener.

I could keep the swap and just rename or re-document things. But the interface is implemented elsewhere, for example by FaceFocusExposure, and the method names are the contract people read. So the fix is to route each list to its own callback and correct the two javadoc blocks so they describe that. I keep the interface signatures and the public names unchanged. Only the routing and the docs change.

Two examples. AutoFocusExposure calls `updateFocusAndExposure(false, false, null, true, mMeteringAreas, false, null)`. When the controller accepts it, listeners currently get `onFocusAreasChanged(mMeteringAreas)`. After the fix they get `onMeteringAreasChanged(mMeteringAreas)`, and onFocusAreasChanged is not called. onCameraFailed passes `true, null, true, null`. Each listener still receives null for both kinds. However, per listener the order becomes onFocusAreasChanged first and then onMeteringAreasChanged, where today onMeteringAreasChanged comes first. Callers can notice that. Listeners are still visited in the order added.

Existing AreaListener implementations, most likely FaceFocusExposure, may have been written to expect the swapped delivery, so they still need to be checked. A test should use a recording listener. It should assert that a focus-only update reaches only onFocusAreasChanged with the focus list, that a metering-only update reaches only onMeteringAreasChanged with the metering list, and that onCameraFailed produces both callbacks with null.

@@ -130,14 +130,14 @@
 
     protected void notifyAreasSet(boolean focusing, List<MTCamera.FocusArea> mfocusAreas, boolean metering, List<MTCamera.FocusArea> mmeterAreas) {
         if (!listeners.isEmpty()) {
-            // The focus list is delivered to onMeteringAreasChanged and the metering list to
-            // onFocusAreasChanged, matching the interface's own callback descriptions.
+            // The focus list is delivered to onFocusAreasChanged and the metering list to
+            // onMeteringAreasChanged.
             for (AreaListener listener : listeners) {
                 if (focusing) {
-                    listener.onMeteringAreasChanged(mfocusAreas);
+                    listener.onFocusAreasChanged(mfocusAreas);
                 }
                 if (metering) {
-                    listener.onFocusAreasChanged(mmeterAreas);
+                    listener.onMeteringAreasChanged(mmeterAreas);
                 }
             }
         }
@@ -239,17 +239,17 @@
     public interface AreaListener {
 
         /**
+         * Callback with the focus areas that were set.
+         *
+         * @param areas The focus areas.
+         */
+        void onFocusAreasChanged(List<MTCamera.FocusArea> areas);
+
+        /**
          * Callback with the metering areas that were set.
          *
          * @param areas The metering areas.
          */
-        void onFocusAreasChanged(List<MTCamera.FocusArea> areas);
-
-        /**
-         * Callback with the focus areas that were set.
-         *
-         * @param areas The focus areas.
-         */
         void onMeteringAreasChanged(List<MTCamera.FocusArea> areas);
     }
 }
